In a message list of type 500, tapping a message that has no tid always opens a chat with its sender, even when there is nobody to chat with. If the logged-in user sent the message, the tap opens a chat with themselves. If the message has no sender id, it opens a chat with no usable id. The avatar tap already treats both cases specially, so the two taps disagree.

Such a row tap should do nothing. Chats with other senders, article rows, avatar taps and lists of other types should keep working as they do now.

The row click has two branches. A message with a tid opens the article. Otherwise, if the adapter's type is 500, it starts ChatActivity with the sender's id and name as extras. The second branch looks only at the type and never at the sender, although the sender's id is the very thing it hands on. That is the whole cause of the problem.

The avatar click just above shows that both awkward cases are expected. It does nothing when messageUid is empty, and it compares messageUid with UserInfo.getUserId() to send the logged-in user to MainActivity with startIdx 4 instead of to UserActivity. So this adapter already allows for messages without a sender id and for messages the user sent, but only one of its two taps acts on that.

Take a list of type 500 where the logged-in user's id is "42", and a message with an empty tid and messageUid "42". Today the row tap fails the tid check, passes type==500 and starts ChatActivity with extra_uid "42", which is the user's own id. With the new condition the type matches and the sender id is present, but the message is the user's own, so nothing starts. If messageUid is "" instead, today's tap sends extra_uid "", and the new condition stops at the missing sender. With messageUid "57" all three parts hold, and the chat opens with the same two extras as before.

I want the row to use the same two questions the avatar asks, not a second copy of them. So I give each question a small private method, one for whether the message names a sender and one for whether that sender is the logged-in user, and have the avatar click call them. A third method combines them with the type check for the row. If the idea of "own message" ever changes, both taps then change together.

There are other ways to do it. The row could send the user's own message to the main screen, as the avatar does, but a row tap in this list means "open the conversation", and jumping to another screen would be a surprise. ChatActivity could reject a bad id itself, but the user would probably still see a screen open and close, and the adapter already knows enough to decide. I could also skip installing the listener for rows that lead nowhere. That would change whether the row takes the touch at all, and the list or its parent might then react to it, so I keep the listener and let it do nothing, as it already does for other types.

The order of the checks matters. The tid stays first, so an article message opens its article whoever sent it, including the logged-in user or a message with no sender id. In the combined condition the sender check comes before the comparison, because the comparison calls equals on messageUid and would fail on a null id. The avatar keeps the same nesting, with the presence check outside and the comparison inside, so it gives the same result for every message.

I leave the lookup of the logged-in user inside the tap instead of doing it while the row is being filled. The avatar already asks at that moment, and a value taken earlier could be out of date if the login changes while the list is on screen. If nobody is logged in and getUserId() returns null, equals gives false, so the chat still opens for a message with a sender id, as it does today.

Nothing changes for callers. MessageListActivity creates the adapter with a context and a type, and the constructor and the meaning of the type stay as they are. The class comment says that type 500 simply opens a chat with the sender, and the comment on the field says the type is compared in the row click. Both would become inaccurate, so they are corrected along with the comment inside the row listener.

A test should fix the row's result for a type 500 adapter and an empty tid: another user's id starts ChatActivity with that id and name, while the user's own id, an empty id and a null id start nothing. It should also check that a message with a tid opens the article even when the sender is the logged-in user, that another type still ignores a message without a tid, and that the avatar still chooses between MainActivity, UserActivity and nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists messages with the sender's avatar, name, relative time and text. The type given at
  * construction decides what a tap on a message without a tid does: type 500 opens a chat with the
- * sender, and any other type ignores the tap. A tap on the avatar opens the sender's profile, or
- * the main screen when the sender is the logged-in user.
+ * sender, unless the message has no sender id or is the logged-in user's own, and any other type
+ * ignores the tap. A tap on the avatar opens the sender's profile, or the main screen when the
+ * sender is the logged-in user.
  */
 package com.valbenex.lovebird.ui.me.adapter;
 
@@ -24,7 +25,8 @@
 public class MessageAdapter extends BaseListAdapter<MessageInfo> {
 
     /**
-     * Fixed for the adapter's life; it is only compared with 500 in the row click.
+     * Fixed for the adapter's life; it is only compared with 500 in canChatWithSender, which
+     * the row click asks before it opens a chat.
      */
     int type;
 
@@ -36,6 +38,29 @@
     @Override
     public int getLayoutId(int pos) {
         return R.layout.item_message;
+    }
+
+    /**
+     * Whether the message names its sender. Without an id there is no profile or chat to open.
+     */
+    private boolean hasSender(MessageInfo item) {
+        return !TextUtils.isEmpty(item.messageUid);
+    }
+
+    /**
+     * Whether the logged-in user sent the message. Ask only when hasSender is true, and at the
+     * time of the tap, so that the answer follows the current login.
+     */
+    private boolean isOwnMessage(MessageInfo item) {
+        return item.messageUid.equals(UserInfo.getUserId());
+    }
+
+    /**
+     * Whether a tap on the row may open a chat: only in an adapter of type 500, and only with a
+     * known sender other than the logged-in user.
+     */
+    private boolean canChatWithSender(MessageInfo item) {
+        return type==500 && hasSender(item) && !isOwnMessage(item);
     }
 
     @Override
@@ -50,8 +75,8 @@
             public void onClick(View view) {
                 // A missing sender id does nothing. The logged-in user's own id opens MainActivity
                 // with startIdx 4, and any other id opens UserActivity.
-                if(!TextUtils.isEmpty(item.messageUid)) {
-                    if (item.messageUid.equals(UserInfo.getUserId())) {
+                if(hasSender(item)) {
+                    if (isOwnMessage(item)) {
                         mContext.startActivity(new Intent(mContext, MainActivity.class).putExtra("startIdx", 4));
                     } else {
                         mContext.startActivity(new Intent(mContext, UserActivity.class).putExtra("extra_uid", item.messageUid));
@@ -62,11 +87,13 @@
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tid takes priority and opens the article. Only messages without a tid, in an
-                // adapter of type 500, open ChatActivity with the sender's id and name.
+                // A tid takes priority and opens the article, whoever the sender is. Only messages
+                // without a tid, in an adapter of type 500, open ChatActivity with the sender's id
+                // and name. The user's own messages and those without a sender id have nobody to
+                // chat with, so the tap does nothing.
                 if(!TextUtils.isEmpty(item.tid)){
                     mContext.startActivity(new Intent(mContext, ArticleBirdDetailActivity.class).putExtra("article_id",item.tid));
-                }else if(type==500){
+                }else if(canChatWithSender(item)){
                     mContext.startActivity(new Intent(mContext, ChatActivity.class).putExtra("extra_uid",item.messageUid).putExtra("extra_text",item.messageUsername));
                 }
             }
